When the operator renders to the screen and its chain holds more than one screen operation, each of them is told to draw to the screen. An earlier one may then return no texture, and the next operation has nothing to work on. Only the last screen operation in the chain should draw to the screen; earlier ones should pass their result on. Chains with a single screen operation must behave as before.

The loop in render starts with srcTexture and hands each result to the next operation through lastTexture. For a GlScreenOperation it calls renderScreen with the unchanged renderToScreen flag, whatever its position. The comment there already says that such an operation may return null. That is harmless at the end of the chain, where null just becomes the return value. Further up it breaks the hand-over, because null goes straight into the following renderScreen or render call.

Take a chain of two screen operations A and B, with render(cameraTexture, true), which is how the preview renderer calls it. Today A gets (cameraTexture, true), draws to the screen and may return null, so B gets (null, true). Whatever A did to the image is lost to B, and B probably fails or draws nothing useful. With the new lines A gets (cameraTexture, false) and B gets A's result together with true. With a plain operation P between them, P gets null today, and afterwards it gets the texture that A returns.

I want the flag to reach exactly one operation, the last screen operation. A small helper walks the chain and keeps the latest GlScreenOperation it meets; render then passes op == screenTarget instead of the raw flag. Skipping a null result and reusing the earlier texture would hide the symptom, but it would silently drop A's work and still leave two operations drawing to the screen. Giving the flag only to the very last operation is tempting too, but if a plain operation closes the chain, nothing would reach the screen at all, although the screen operation before it draws there today. Looking the target up in render costs one more short pass per frame, and in return there is no extra field to keep in step with the chain.

When renderToScreen is false, the target is null and no operation equals it, so every screen operation still gets false. With one screen operation the target is that operation, and it gets true as now. A plain operation placed after the last screen operation can still be handed null; that ordering stays as it is, since the screen output has to come from somewhere. I rely on renderScreen returning a usable texture when its flag is false, which the flag suggests but which still has to be checked in the implementations. The visible difference is that an earlier screen operation stops drawing to the screen itself, so the parameter description should say so.

A test should use recording screen operations that return null when the flag is true and a distinct texture otherwise. For A and B with true, it should pin down the flags false and true, and that B's input is A's texture. The same chain with false should record false twice, and a single screen operation with true should still receive true. A chain ending in a plain operation should show that the screen operation before it still gets true.

@@ -41,20 +41,38 @@
      * Render all operation tasks
      *
      * @param srcTexture     the source texture
-     * @param renderToScreen if GL should render to screen.
+     * @param renderToScreen if GL should render to screen. Only the last screen operation of the
+     *                       chain draws there, earlier ones pass their result on.
      * @return the end result of given texture
      */
     public GlTexture render(GlTexture srcTexture, boolean renderToScreen) {
         GlTexture lastTexture = srcTexture;
+        GlOperation screenTarget = renderToScreen ? findLastScreenOperation() : null;
         for (GlOperation op : operations) {
             if (op instanceof GlScreenOperation) {
-                // Screen operations get the render-to-screen flag and may return null.
-                lastTexture = ((GlScreenOperation) op).renderScreen(lastTexture, renderToScreen);
+                // A screen operation may return null when it draws to the screen, so only the last
+                // one is told to do so. The others have to feed the next operation.
+                lastTexture = ((GlScreenOperation) op).renderScreen(lastTexture, op == screenTarget);
             } else {
                 lastTexture = op.render(lastTexture);
             }
         }
         return lastTexture;
+    }
+
+    /**
+     * Find the operation that has to draw when the chain is rendered to the screen.
+     *
+     * @return the last screen operation in the chain, or null if there is none
+     */
+    private GlOperation findLastScreenOperation() {
+        GlOperation lastScreenOperation = null;
+        for (GlOperation op : operations) {
+            if (op instanceof GlScreenOperation) {
+                lastScreenOperation = op;
+            }
+        }
+        return lastScreenOperation;
     }
 
     /**
